The office entity accepts any double for its coordinates, including NaN, infinities and values outside the real range such as a latitude of -122.4. Nothing stops a bad or swapped pair from being stored, so the problem only shows later as an office placed somewhere meaningless on the map, far from where the data went wrong. Setting a coordinate should fail at once, with a clear message, when the value is not a finite number within valid latitude or longitude bounds. Valid values, including the bounds themselves, should keep working as they do now.

Today setLat and setLng just assign the incoming double to the field. The class header says so plainly: every field has a plain getter and setter with no checks. For most fields that is fine, since a name or a postal code has no natural range. Coordinates are different. A latitude only means something between -90 and 90 degrees and a longitude between -180 and 180, and NaN or an infinity means nothing at all. As things stand the entity stores any of these without complaint, and the mapper builds a Point from getLng() and getLat() whatever they hold.

The usual way such values get in is a pair written the wrong way round, or a parse that produced NaN. A swapped pair such as latitude -122.4 and longitude 37.8 is stored as it is, and the office then shows up in an impossible place, or the map code fails much later, far from where the data came in. The fault is in the setters, which take anything, so that is where I want it caught.

I considered making lat and lng nullable boxed Doubles, which would also settle the 0.0, 0.0 ambiguity the field comment describes. That changes the Realm schema, needs a migration for data already saved, and would turn the mapper's Point construction into a possible null unboxing. It is a different problem and much riskier, so I leave the types, the getters and the stored format as they are and only tighten what the setters accept. The origin stays a legal value and keeps reading as it does now; the field comment still tells the truth about that.

The check itself is small. I add a private static helper, checkCoordinate, that takes a field label, the value and the inclusive bounds. It throws IllegalArgumentException if the value is NaN or infinite, throws again if it is below the minimum or above the maximum, and otherwise returns the value so the setter can assign it in one line. The NaN test has to come first on its own because both comparisons are false for NaN, so a range check alone would let it through. Infinities would fail the range check anyway, but the separate test gives a message that says what actually went wrong.

The bounds become four private static final constants. Realm ignores static fields, so they add no columns. Writing them as named constants keeps the setters readable and puts the four numbers in one place instead of inside the two calls.

Two examples. Now, setLat(-122.4) stores -122.4 and the mapper later builds a Point from it. After the fix the same call throws with the message "lat must be between -90.0 and 90.0 but was -122.4", and the field keeps its old value because the assignment only runs after the check passes. A call setLng(Double.NaN) stores NaN today; afterwards it throws "lng must be a finite number but was NaN". A normal call like setLat(45.5) or setLng(-73.6) behaves exactly as before.

The edge cases are the bounds and zero. The range checks use strict less-than and greater-than, so -90, 90, -180 and 180 are all accepted, which matches the inclusive bounds stated in the helper's comment. 0.0 is accepted too, since an office record whose location was never set must still be writable and readable as 0.0, 0.0. Negative zero passes for the same reason. Swapped pairs whose values happen to fit both ranges, such as latitude -73.6 and longitude 45.5, still get through; the check can only catch a swap when the longitude lies outside ±90, and I make no claim beyond that.

Some comments have to change with the code. The class header no longer holds once the coordinate setters refuse values, so I rewrite that sentence to name the exception. The comment on lat gets a sentence saying the setters reject values that are not finite or are out of range, so the reader of the field sees both facts together: unset reads as zero, and bad values never get stored through the setters.

Callers are probably fine. The mapper only reads through the getters, and their signatures and results do not change. Code that fills entities through the setters from valid source data keeps working; code that hands them garbage now gets an exception where it used to store garbage, which is the point. Whether every path that fills these entities goes through the setters, and not through some mechanism that writes the fields directly, still needs checking; such a path would skip the new checks, though nothing gets worse for it.

A test should cover setting each bound exactly and one step past it for both coordinates, NaN and both infinities, and 0.0 going through. It should also check that a rejected call leaves the earlier value untouched, and that the exception message names the field and the bad value, so a failure while loading office data points straight at the offending coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-sale office record for Realm storage. Each record has a display name and
  * phone, a coordinate pair, a postal address split into separate parts, and two flags for the
- * kinds of tickets sold there. Every field has a plain getter and setter with no checks, so
- * callers fill and read it field by field.
+ * kinds of tickets sold there. Every field has a plain getter and setter, so callers fill and
+ * read it field by field. The coordinate setters are the one exception: they reject values that
+ * are not finite or that fall outside the valid range for a latitude or a longitude.
  */
 package dranovex.data.entities.pointofsale;
 
@@ -10,11 +11,21 @@
 
 public class TicketOfficeEntity  extends RealmObject {
 
+    /**
+     * Inclusive bounds, in degrees, for the coordinate pair. Static fields are not persisted.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String phone;
     /**
      * Coordinates are primitive doubles, so an office whose location was never set reads as 0.0,
-     * 0.0 rather than as missing, and this class gives no way to tell the two apart.
+     * 0.0 rather than as missing, and this class gives no way to tell the two apart. The setters
+     * refuse NaN, infinite and out-of-range values, so a bad or swapped pair fails when it is set
+     * instead of showing up later as an office placed somewhere meaningless.
      */
     private double lat;
     private double lng;
@@ -62,7 +73,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate("lat", lat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getLng() {
@@ -70,7 +81,7 @@
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate("lng", lng, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getStreetNumber() {
@@ -160,4 +171,20 @@
     public void setTicketOfficeCity(String ticketOfficeCity) {
         this.ticketOfficeCity = ticketOfficeCity;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number within the given bounds, inclusive.
+     * Otherwise throws, so an invalid coordinate never reaches storage and the field keeps its
+     * previous value.
+     */
+    private static double checkCoordinate(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
